The card spacing and its divider do not line up. In vertical mode a fixed 10 dp gap is reserved under each card, but the divider is painted flush against the card's edge instead of inside that gap. Neither orientation lets the gap be configured. The last card also gets a trailing gap and a divider after it, even though nothing follows it.

Wanted:
- The gap is adjustable in dp for both orientations, and the current sizes stay as the defaults.
- The divider sits centred in the gap and follows cards while they animate.
- By default there is no gap or divider after the last card.

Today getItemOffsets and the two draw methods each size the divider gap in their own way. In vertical mode, getItemOffsets reserves SizeUtils.dpToPx(context, 10.0F) below every item. drawVertical instead starts the divider at child.getBottom() + params.bottomMargin and makes it exactly divider.getIntrinsicHeight() tall. With a typical 2 px list divider at density 2, the gap is 20 px. The line occupies only the first 2 px of it, so it hugs the card above rather than separating two cards. Horizontal mode is consistent only because it reserves exactly the intrinsic width it paints.

The gap cannot be changed without subclassing, and both methods treat every child alike. The last adapter item therefore gets the same trailing gap and divider as the others, which shows up as stray space at the end of the list.

I want one source of truth for the gap. A private getSpacing returns a pixel value. If setSpacing has been called, it returns that value; otherwise it returns the orientation default. The vertical default is the same 10 dp as before, kept in a named constant. The horizontal default is the divider's intrinsic width, clamped at zero. Today a drawable without an intrinsic width would give a right offset of -1, which makes items overlap. The clamp means an unsized drawable now reserves nothing instead.

setSpacing takes dp to match how the default is expressed, rejects negative values with an IllegalArgumentException, and stores pixels. That mirrors the style of setOrientation. A negative stored value keeps meaning "use the default", so constructing the decoration without calling the setter behaves as it does now in terms of gap size.

The divider is drawn centred within the gap. Its thickness is the intrinsic size along the stacking axis, capped at the gap so it never spills into the next card. If that thickness is zero or negative, nothing is drawn at all. That also covers drawables that report -1; the current code would hand them inverted bounds.

I considered the opposite fix: make getItemOffsets reserve the intrinsic height in vertical mode. That would shrink the visible spacing between cards from 10 dp to a couple of pixels, which is plainly not what the 10 dp was there for. Keeping the gap and moving the line into it is the less surprising choice.

Worked through with the example above, vertical mode, a child whose bottom is 100 with no margin:
- Today the divider covers 100 to 102, and the gap runs 100 to 120.
- With the new lines, the top is 100 + (20 - 2) / 2 = 109 and the bottom is 111, centred in the same 20 px gap.
- For the last item today, there is still a 20 px gap plus a divider. With the new lines, the bottom offset is 0 and no divider is painted.

In horizontal mode with an intrinsic width of 2, the gap is 2 and the thickness is 2. The divider starts right at child.getRight() + params.rightMargin, exactly as today.

Deciding whether an item gets a gap goes through a helper, hasDividerAfter, used by both getItemOffsets and the draw loops. It compares the position with adapter.getItemCount() - 1. getItemOffsets already receives itemPosition. In the draw loops I ask parent.getChildPosition(child), the call of the same RecyclerView generation as the two-argument onDraw and getItemOffsets overloads this class overrides. If there is no adapter, or the position is RecyclerView.NO_POSITION (a child that is being removed and animated out), the helper answers true. That keeps the current behaviour for those cases rather than making a disappearing card lose its gap mid-animation. A setShowLastDivider(true) switch restores the old trailing divider for screens that want it.

While touching the draw loops, I also add the child's translation along the stacking axis via ViewCompat.getTranslationY and getTranslationX, rounded. At the moment, an item sliding during an add or remove animation leaves its divider at the resting position. ViewCompat comes from the support v4 package that the v7 RecyclerView probably already pulls in, so one import is the only new dependency.

There is one edge case to check. RecyclerView caches item offsets. When a card is appended with notifyItemInserted, the previous last card probably keeps its zero offset until it is rebound or decorations are invalidated. Callers appending items may need to notify a change on the former last position as well. notifyDataSetChanged invalidates everything and is unaffected.

The file's comments need mending alongside:
- The header comment still says room is reserved after each child and the divider is painted just past the edge. It needs to mention the skipped last item, the centring and setSpacing.
- The javadocs on drawVertical and drawHorizontal claim the divider starts at the margin and uses the full intrinsic size.
- The inline comments in getItemOffsets describe the fixed 10 dp and the exact match with drawHorizontal.

The constructor signature, setOrientation, and the public drawVertical and drawHorizontal methods keep their names and parameters.

Tests should pin down several things:
- With a divider of intrinsic height 2 and a 20 px vertical gap, the bounds come out as (left, 109, right, 111) for a child bottom of 100.
- The last adapter position gets an empty Rect from getItemOffsets while the others get the full gap.
- setShowLastDivider(true) brings the trailing gap back.
- setSpacing(-1) throws.
- A horizontal decoration with no setSpacing call still reserves exactly the intrinsic width.
- A drawable reporting -1 produces a zero offset and no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and dividers between cards in a RecyclerView laid out by a LinearLayoutManager. The
- * divider drawable comes from the theme's listDivider attribute. getItemOffsets reserves room
- * after each child, and onDraw paints the divider just past each child's bottom or right edge.
- * Which edge depends on the orientation chosen through setOrientation.
+ * divider drawable comes from the theme's listDivider attribute. getItemOffsets reserves a gap
+ * after each child except the last adapter item, and onDraw paints the divider centred in that
+ * gap, just past each child's bottom or right edge. Which edge depends on the orientation chosen
+ * through setOrientation; the size of the gap can be changed through setSpacing.
  */
 package org.lormetor.notify.clean.cards;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,21 @@
             android.R.attr.listDivider
     };
 
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 10.0F;
+
     private int orientation;
     private Drawable divider;
+
+    /**
+     * Gap reserved after each item in pixels, or a negative value to use the orientation default:
+     * 10 dp in vertical mode and the divider's intrinsic width in horizontal mode.
+     */
+    private int spacing = -1;
+
+    /**
+     * Whether the last adapter item also gets a gap and a divider after it.
+     */
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Sets the gap reserved after each item, in dp, for either orientation. The divider is drawn
+     * centred in that gap.
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = SizeUtils.dpToPx(context, spacingDp);
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * This is the two-argument onDraw overload, without a RecyclerView.State parameter.
      */
     @Override
@@ -63,38 +93,60 @@
     }
 
     /**
-     * Only the currently attached children are visited; each divider spans the parent's width
-     * inside its padding, starts below the child's bottom margin and is as tall as the drawable's
-     * intrinsic height.
+     * Only the currently attached children that have a gap after them are visited; each divider
+     * spans the parent's width inside its padding and is centred in the gap below the child's
+     * bottom margin, following the child's vertical translation. It is as tall as the drawable's
+     * intrinsic height, capped at the gap.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int gap = getSpacing();
+        final int thickness = Math.min(divider.getIntrinsicHeight(), gap);
+        if (thickness <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int gapStart = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
+            final int top = gapStart + (gap - thickness) / 2;
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Mirror of drawVertical: each divider spans the parent's height inside its padding, starts
-     * right of the child's right margin and is as wide as the drawable's intrinsic width.
+     * Mirror of drawVertical: each divider spans the parent's height inside its padding and is
+     * centred in the gap right of the child's right margin, following the child's horizontal
+     * translation. It is as wide as the drawable's intrinsic width, capped at the gap.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int gap = getSpacing();
+        final int thickness = Math.min(divider.getIntrinsicWidth(), gap);
+        if (thickness <= 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int gapStart = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
+            final int left = gapStart + (gap - thickness) / 2;
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,14 +154,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last adapter item gets no gap unless setShowLastDivider(true) was called.
+        final int gap = hasDividerAfter(parent, itemPosition) ? getSpacing() : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // In vertical mode the bottom offset is a fixed 10 dp converted through
-            // SizeUtils.dpToPx, not the intrinsic height that drawVertical paints into that gap.
-            outRect.set(0, 0, 0, SizeUtils.dpToPx(context, 10.0F));
+            // In vertical mode the gap goes below the item; drawVertical centres the divider in it.
+            outRect.set(0, 0, 0, gap);
         } else {
-            // Horizontal mode reserves exactly the divider's intrinsic width to the right of each
-            // item, matching what drawHorizontal draws.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal mode puts the gap to the right of the item, where drawHorizontal draws.
+            outRect.set(0, 0, gap, 0);
         }
     }
+
+    /**
+     * Gap in pixels after an item: the value set through setSpacing, or the orientation default.
+     */
+    private int getSpacing() {
+        if (spacing >= 0) {
+            return spacing;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return SizeUtils.dpToPx(context, DEFAULT_VERTICAL_SPACING_DP);
+        }
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Items with an unknown position, or without an adapter to compare against, keep their gap.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
